Once the area list is downloaded, the whole response is cached, even when it is not usable. A response with a code other than 200, or a body that is not valid JSON, is stored under "jsons". From then on every parse finds something cached and never downloads again. A non-200 answer silently leaves the province, city and district tables empty for good. An unreadable body makes parsing throw on every start. Only a usable area list should be cached, and a bad cached entry should be dropped and fetched again rather than blocking the selector.

Today `onSuccess` in `loadAreaData` writes whatever the server sends into `UserInfoCache` under "jsons" before anything checks it. It then calls `parseAreaData`. That method only downloads when the cached string is empty. Any non-empty cached value is trusted from then on. It is handed straight to `JSON.parseObject`, and the tables are built only if `response.getCode()==200`.

Two failures follow, both persistent because the cache survives the activity. Suppose the server answers with a well-formed error such as code 400. The string is cached, `getCode()` is not 200, and parsing returns with `areaList`, `provinceNames` and the maps untouched. The next call finds the same cached string and does the same thing, so the tables never fill.

Now suppose the body is not JSON at all, say an error page starting with "<html>". Then `parseObject` probably throws a fastjson runtime exception. That happens again on every call, because the bad text stays cached. A body that is the literal "null" gives a null response and a NullPointerException at `getCode()`. The subclass that extends this class calls `parseAreaData` itself, so it inherits every one of these failures.

The fix is one rule applied at both ends: only a readable response with code 200 counts as area data. I put that rule in a small private helper. It returns the parsed `AreaResponse`, or null when the string is empty, cannot be parsed, parses to null, or carries another code. I catch `RuntimeException` around the parse, because fastjson's parse errors are runtime exceptions, so no new import is needed.

In `onSuccess` the helper runs before caching. An unusable answer is neither stored nor parsed, just as a failed request already is. In `parseAreaData`, a cached string the helper rejects is overwritten with an empty string under the same key, and `loadAreaData` runs once. That path heals entries cached before this change. An empty string is what the existing `isEmpty` check already treats as nothing cached, so the stored format and the key stay the same.

I considered only guarding the parse in `parseAreaData`. That leaves the bad entry in place, so the selector stays empty forever instead of crashing. I also considered re-parsing on every download without caching. That throws away the offline benefit the cache exists for.

The order matters to avoid a loop. If `onSuccess` still called `parseAreaData` after declining to cache, the parse would find nothing cached and download again, indefinitely, while the server keeps failing. Returning early from `onSuccess` ends that cycle. A later parse call tries the network again, the same way a failed request already behaves.

Inside `parseAreaData` the existing `if(response.getCode()==200)` now always holds. I keep it so the large table-building block and its closing braces stay untouched, and I rewrite its comment so it no longer claims other codes reach it. The class comment and the comment on `loadAreaData` describe caching unconditionally, so both get corrected.

For a well-formed code-200 list nothing changes. It is cached once and parsed on the second pass, with the same defaults and the same truncation of the last two provinces. A cached code-400 payload used to leave every table empty on every call. Now it is dropped, a fresh download starts, and a good answer fills the tables. A cached "<html>" body used to throw from `parseAreaData`. Now it takes the same drop-and-fetch path.

A test should pin down several cases. A non-200 body passed to `onSuccess` leaves "jsons" empty. A cached non-200 or malformed value is cleared and triggers exactly one download. A code-200 body is cached and produces the same arrays and maps as before.

@@ -1,8 +1,9 @@
 /*
  * Builds province, city and district lookup tables from an area list in JSON. parseAreaData reads
- * the JSON cached in UserInfoCache under the key "jsons". If nothing is cached, it calls
- * loadAreaData, which downloads the list, caches it under that key and calls parseAreaData again,
- * so parsing happens on that second pass. The results go into protected fields that subclasses
+ * the JSON cached in UserInfoCache under the key "jsons". If nothing usable is cached, it clears the
+ * key and calls loadAreaData, which downloads the list, caches it under that key only when it
+ * parses with code 200, and calls parseAreaData again, so parsing happens on that second pass.
+ * The results go into protected fields that subclasses
  * read afterwards: province name and code arrays, maps from province name to city names, from
  * province code to city codes, from city name to district names, and from district name to code.
  * The first province, city and district names become the default selection.
@@ -48,8 +49,8 @@
     protected String defaultText="";
 
     /**
-     * A failed request is ignored and the cache stays empty, so the next parseAreaData call
-     * fetches again.
+     * A failed request, an unreadable body or a response code other than 200 is ignored and the
+     * cache stays empty, so the next parseAreaData call fetches again.
      */
     private void loadAreaData(){
         RequestParams params = new RequestParams();
@@ -60,6 +61,11 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
                 String result = new String(responseBody);
+                // An unusable answer is neither cached nor parsed; parsing it would find the cache
+                // empty and start another download.
+                if(readAreaResponse(result) == null){
+                    return;
+                }
                 // Cached before parsing so that later parseAreaData calls skip the network.
                 UserInfoCache.getInstance(BaseActivityA.this).setUserInfo("jsons",result);
                 parseAreaData();
@@ -74,14 +80,39 @@
 
 
     /**
-     * With nothing cached, this returns without touching any table, and the tables are only filled
-     * after the asynchronous download succeeds.
+     * Returns the parsed response, or null when the text is empty, cannot be parsed or carries a
+     * code other than 200.
+     */
+    private AreaResponse readAreaResponse(String jsons){
+        if(StringUtils.isEmpty(jsons)){
+            return null;
+        }
+        try {
+            AreaResponse response = JSON.parseObject(jsons, AreaResponse.class);
+            if(response == null || response.getCode() != 200){
+                return null;
+            }
+            return response;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * With nothing usable cached, this returns without touching any table, and the tables are only
+     * filled after the asynchronous download succeeds.
      */
     protected void parseAreaData(){
         String jsons = UserInfoCache.getInstance(BaseActivityA.this).getUserInfo("jsons");
         if(!StringUtils.isEmpty(jsons)){
-            AreaResponse response = JSON.parseObject(jsons, AreaResponse.class);
-            // Any other response code leaves every table unchanged.
+            AreaResponse response = readAreaResponse(jsons);
+            if(response == null){
+                // A cached answer that cannot be used is dropped and fetched again.
+                UserInfoCache.getInstance(BaseActivityA.this).setUserInfo("jsons","");
+                loadAreaData();
+                return;
+            }
+            // readAreaResponse only returns responses with code 200, so this always holds here.
             if(response.getCode()==200){
                 areaList = response.getDatas();
 
